The attribute wrapper returns colours only as whole state lists. Code that needs a single colour int must either null-check a state list and pick its default, or read the raw array and skip the shared colour cache. I want a direct way to read one colour attribute with a fallback value for when it is absent. It should resolve through the same cache as the state-list getter.

Today getColorStateListAttr is the only colour getter. When the attribute has a value and a non-zero resource id, it asks ColorListCache.getColorStateList for that id and returns the cached list if it is non-null. Otherwise it falls through to arr.getColorStateList(index). That suits views that tint by state. Many attributes, though, are read once as a plain colour: a divider, a background fill, a text colour applied once. For those callers there is nothing convenient. They have two options. They can call getColorStateListAttr, check for null and call getDefaultColor themselves. Or they can reach into the public typedArray and call getColor, which skips the cache lookup entirely. The second option splits colour resolution into two paths, which is the awkwardness I want to remove.

I will add an int-returning getter that takes the index and a default. It follows the exact decision path of getColorStateListAttr. When the attribute has a value with a non-zero resource id and the cache gives a non-null ColorStateList, it returns that list's getDefaultColor(). In every other case it returns arr.getColor(index, defValue). I considered building it on getColorStateListAttr and unwrapping the result. That would map an absent attribute to a null list, and I would need extra code to turn that null into defValue. It would also route literal colours through getColorStateList just to unwrap them again. Repeating the short lookup keeps the two getters symmetric and leaves getColor in charge of literals and defaults. The existing getColorStateListAttr stays as it is.

The edge cases come from the branches. If the attribute is absent, hasValue is false and getColor returns defValue. Calling the new getter with index i and defValue 0xFF000000 on a layout that omits the attribute gives 0xFF000000. Today the same read through getColorStateListAttr gives null. A literal such as #FF00FF00 has no resource id, so resId is 0 and getColor returns 0xFF00FF00. That matches what a direct typedArray.getColor would give now. When the attribute references a colour resource and the cache returns a list whose default is 0xFF2196F3, the new getter returns 0xFF2196F3. When the cache returns null for a non-zero id, the call still falls back to getColor, just as getColorStateListAttr falls back to the array. This differs from getDrawableAttr, which returns the cache's null directly. The colour path is the closer model, so I follow it.

The class header says the wrapper resolves colour and drawable attributes by trying the cache before the array's own value. That is still true, but I will extend it to mention single colour values. The recycle rule applies to the new getter like the others, because it reads the same array.

A test should cover four cases: an absent attribute returns the supplied default; a literal colour returns that literal; a resource id with a cached list returns the list's default colour; and a resource id the cache does not resolve falls back to the array's value rather than the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TypedArray of styled attributes for one Context and resolves colour and drawable
- * attributes, trying a resource-id lookup through shared caches before the array's own value. The
+ * Wraps a TypedArray of styled attributes for one Context and resolves colour (as a state list or
+ * as a single colour value) and drawable attributes, trying a resource-id lookup through shared
+ * caches before the array's own value. The
  * caller owns the array and must call recycleArray once done, and no getter may be used after
  * that.
  */
@@ -50,6 +51,23 @@
         return arr.getColorStateList(index);
     }
 
+    public int getColorAttr(int index, int defValue) {
+        // Same lookup as getColorStateListAttr: a non-zero resource id with a non-null cached list
+        // gives that list's default colour; an absent value, a zero id or a null cache result all
+        // fall through to getColor, which returns defValue when the attribute is absent.
+        TypedArray arr = this.typedArray;
+        if (arr.hasValue(index)) {
+            int resId = arr.getResourceId(index, 0);
+            if (resId != 0) {
+                ColorStateList cached = ColorListCache.getColorStateList(this.appContext, resId);
+                if (cached != null) {
+                    return cached.getDefaultColor();
+                }
+            }
+        }
+        return arr.getColor(index, defValue);
+    }
+
     public final Drawable getDrawableAttr(int i) {
         TypedArray typedArray = this.typedArray;
         if (typedArray.hasValue(i)) {
